The email field on the contributor card is plain free text. It opens the general keyboard, so the @ and . keys are harder to reach. It also accepts anything, so a mistyped address such as one with no domain ending goes out with a comment or photo without any warning. The email is optional, but when someone does enter one it should look like a real address.

The field should bring up an email-style keyboard. When the user leaves it with a malformed address, it should be flagged right away. Screens that submit the card should also be able to ask whether the entered email is acceptable, with a blank field counting as acceptable.

Today the email field is built the same way as the name field. It gets `setLines( 1 )`, the shared 140-character length filter, the hint "Email" and no background. No input type is set, so the keyboard is the general text keyboard. Nothing looks at the contents until a caller reads `getEmail()`. From what I know of the program, the comment and photo screens check only that `getName()` is non-empty and then post `getEmail()` as it stands under "contributor_email". Any string, however malformed, goes straight to the server.

Three things are needed, and they serve one purpose. The field should ask the platform for an email keyboard. It should tell the user when what they typed does not look like an address. And it should expose a yes/no answer that a submitting screen can use before posting.

For the keyboard I set the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on `emailView`. Because this type carries no multi-line flag, the field also becomes truly single-line. `setLines( 1 )` sets only the height, so I keep that call as it is. The length filter and hint are untouched.

For the check I add a public `hasValidEmail()` next to the getters. It returns true when `getEmail()` is empty, because the hint marks only the name as required. Otherwise it matches the text against `android.util.Patterns.EMAIL_ADDRESS`, which is the platform's own address pattern. That is better than writing a regular expression in this class. I deliberately do not trim the value, because `getEmail()` returns it untrimmed and that exact string is what callers post. An address with a trailing space or one made only of spaces is therefore reported as invalid, matching what would actually be sent. Trimming only inside the check would let the check pass while the posted value still carries the spaces.

For feedback I add a `View.OnFocusChangeListener` field beside `showPrivacy`, in the same anonymous-class style. When the email field loses focus, the listener calls `setError` with a short message if `hasValidEmail()` is false, and clears the error otherwise. I considered checking on every keystroke with a text watcher, but that would flag the address while the user is still halfway through typing it. Checking on focus loss waits until they move on. The framework already clears a `setError` message as soon as the text is edited, so no extra code is needed to remove a stale warning while the user fixes the address. The message is a hard-coded English literal, like the hints and privacy text already in this constructor.

One ordering detail matters. The listener is an instance field initialiser, so it exists before the constructor body runs, just as `showPrivacy` does. It refers to `emailView` only when it fires, and by then the constructor has assigned it. The name field stays as it is.

Examples: with "jo@example.com" the check returns true and no error appears. With "jo@example" the pattern needs at least one dot after the @, so `hasValidEmail()` is false and leaving the field shows "Please enter a valid email address". Today both go out silently. With an empty field the check returns true and no error shows, which keeps the optional behaviour. `getName()` and `getEmail()` return exactly what they return now. The existing callers compile and post the same values. Using the new check in the submit screens is a separate decision for those screens.

A test should cover four things. A blank field passes. A well-formed address passes. A missing domain ending or a trailing space fails. The error appears on blur only when the check fails and is gone after refocusing on a valid value.

The imports for `InputType` and `Patterns` are the only other additions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
 		return this.emailView.getText().toString();
 	}
 
+	/**
+	 * Reports whether the email field holds something shaped like an address. The email is
+	 * optional, so a blank field also counts as valid. The value is checked exactly as getEmail
+	 * returns it, so surrounding spaces make it invalid.
+	 */
+	public boolean hasValidEmail(){
+
+		String email = this.getEmail();
+		return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+	}
+
 	// opens the privacy policy activity on click
 	private View.OnClickListener showPrivacy = new View.OnClickListener() {
 
@@ -58,6 +71,25 @@
 			Context context = getContext();
 			Intent intent = new Intent( context, PrivacyActivity.class );
 			context.startActivity( intent );
+		}
+
+	};
+
+	// flags a malformed address as soon as the email field loses focus; the error is cleared
+	// by the field itself once the user edits the text again
+	private View.OnFocusChangeListener checkEmail = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange( View v, boolean hasFocus ) {
+
+			if( hasFocus ) {
+				return;
+			}
+			if( hasValidEmail() ) {
+				emailView.setError( null );
+			} else {
+				emailView.setError( "Please enter a valid email address" );
+			}
 		}
 
 	};
@@ -107,6 +139,9 @@
 		// email
 		this.emailView = new EditText( context );
 		this.emailView.setLines( 1 );
+		// Ask for an email keyboard; without the multi-line flag the field is also truly single-line.
+		this.emailView.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+		this.emailView.setOnFocusChangeListener( this.checkEmail );
 		this.emailView.setFilters( filters );
 		this.emailView.setHint( "Email" );
 		this.emailView.setHintTextColor( Color.GRAY );
